The NEGOTIATE response gives named helpers only for the DFS, leasing, large-MTU and encryption capability bits. To learn whether the server offers multi-channel, persistent handles or directory leasing, a caller has to mask the raw `capabilities` field with bare numbers. The response should expose all of these capability bits by name, so session setup can decide on those features without its own magic constants.

Today the capability helpers each test a literal bit against `capabilities`: `supportsDfs` uses 1, `supportsLeasing` uses 2, `supportsLargeMtu` uses 4 and `supportsEncryptionCapability` uses 0x40. The bits in between, 0x08, 0x10 and 0x20, are decoded into the same field but nothing names them. A client that wants to open extra channels, request durable persistent opens or take directory leases must repeat the masking itself, with its own numbers. That is easy to get wrong, because the order of the bits does not follow the order of the existing methods. Leasing is bit 2 and large MTU is bit 4, yet the methods are declared the other way round.

I want one named constant per capability bit, three new accessors for multi-channel, persistent handles and directory leasing, and a general `hasCapability` test that callers can use with the constants. The existing four methods move onto the constants so the numbers appear once, next to their names. Their results do not change: `CAP_DFS` is 0x01, `CAP_LEASING` 0x02, `CAP_LARGE_MTU` 0x04 and `CAP_ENCRYPTION` 0x40, the same values they test now. Making the constants public lets callers build a capabilities value for a request, or check a mask, without redefining them. Another approach would be an enum of capabilities, but every other field in this class is a plain int with bit-test helpers, such as `securityMode` with `signingEnabled` and `signingRequired`. Int constants keep that style and need nothing new from the rest of the package.

`hasCapability` tests that every bit of its argument is set, so `hasCapability(CAP_LEASING | CAP_DIRECTORY_LEASING)` is true only when both are offered. For a single bit it gives the same answer as the `!= 0` form used by the existing helpers. An argument of 0 trivially returns true, and the Javadoc says so rather than special-casing it. The accessors report the raw bit whatever dialect was chosen, as the existing ones do. A server that picks 2.1 should not set the 3.x bits in the first place, and adding dialect gating here would make these helpers behave differently from `supportsEncryptionCapability`, which has never gated.

Example: with `capabilities` set to 0x2F, DFS, leasing, large MTU, multi-channel and directory leasing report true, while persistent handles and encryption report false. Today only the DFS, leasing, large-MTU and encryption answers can be had by name. With 0x50, persistent handles and encryption are true and everything else is false. `hasCapability(0x50)` is true there, and `hasCapability(0x58)` is false because 0x08 is missing.

Decoding and encoding do not change: `capabilities` is still read and written as the same 4-byte field, and `toString` stays as it is. A test should decode responses with each bit set on its own and check that exactly one accessor turns true. It should also check that the constants keep their wire values, and that the combined-mask semantics of `hasCapability` hold for a partially set mask.

@@ -18,6 +18,19 @@
      * rejects any other StructureSize before reading a field.
      */
     public static final int STRUCTURE_SIZE = 65;
+
+    /*
+     * Capabilities bits as carried in the NEGOTIATE response. The 3.x bits (multi-channel,
+     * persistent handles, directory leasing, encryption) are reported as received, whatever the
+     * dialect.
+     */
+    public static final int CAP_DFS = 0x01;
+    public static final int CAP_LEASING = 0x02;
+    public static final int CAP_LARGE_MTU = 0x04;
+    public static final int CAP_MULTI_CHANNEL = 0x08;
+    public static final int CAP_PERSISTENT_HANDLES = 0x10;
+    public static final int CAP_DIRECTORY_LEASING = 0x20;
+    public static final int CAP_ENCRYPTION = 0x40;
 
     public int securityMode;
     public int dialectRevision;
@@ -183,21 +196,41 @@
         return (securityMode & 2) != 0;
     }
 
+    /**
+     * Whether every bit of flags is set in the server's capabilities, e.g.
+     * hasCapability(CAP_LEASING | CAP_DIRECTORY_LEASING). Trivially true for 0.
+     */
+    public boolean hasCapability(int flags) {
+        return (capabilities & flags) == flags;
+    }
+
     public boolean supportsDfs() {
-        return (capabilities & 1) != 0;
+        return hasCapability(CAP_DFS);
     }
 
     public boolean supportsLargeMtu() {
-        return (capabilities & 4) != 0;
+        return hasCapability(CAP_LARGE_MTU);
     }
 
     public boolean supportsLeasing() {
-        return (capabilities & 2) != 0;
+        return hasCapability(CAP_LEASING);
+    }
+
+    public boolean supportsMultiChannel() {
+        return hasCapability(CAP_MULTI_CHANNEL);
+    }
+
+    public boolean supportsPersistentHandles() {
+        return hasCapability(CAP_PERSISTENT_HANDLES);
+    }
+
+    public boolean supportsDirectoryLeasing() {
+        return hasCapability(CAP_DIRECTORY_LEASING);
     }
 
     /** Whether the server advertises the encryption capability. */
     public boolean supportsEncryptionCapability() {
-        return (capabilities & 0x40) != 0;
+        return hasCapability(CAP_ENCRYPTION);
     }
 
     /**
